A result row view is styled for its section position only once, when it is built, and nothing can restyle it afterwards. Whoever creates or recycles these views has to keep one view per row type, because a view built as a section footer and later shown as a header keeps the footer's background, has no top gap and has no separator. Even re-running the styling would not help, because it never brings a separator back or takes a top margin away. It should be possible to change an existing view's row type so that all of its section styling matches the new type.

Today the constructor takes a ResultRowType and calls setSeparator, setBackground and setMargin once. No other code path applies section styling. bindRow only fills in the image, name, song, percentage and colour. The class comment says plainly that a view built for one type should only be reused for rows of the same type. That rule limits any recycling scheme. The view factory builds a new ResultItemView for each type it is given, so anything that wants to recycle views across positions in a list has to split its pool by type.

Running the three helpers again would not give a correct restyle either, because two of them only push styling one way. setSeparator sets the separator to GONE for SECTION_FOOTER and SECTION_SINGLE and does nothing for other types, so a separator hidden once stays hidden. setMargin replaces the container's layout params with new FrameLayout.LayoutParams carrying a top margin for SECTION_HEADER and SECTION_SINGLE, and does nothing otherwise, so a margin added once stays. setBackground is already fine, because it always calls setBackgroundResource, with 0 for a type outside the switch, and always resets the padding afterwards.

So the feature needs two things: a public way to set the row type, and helpers that can both apply and undo their styling. I want a public setRowType(ResultRowType) that restyles the view, plus a getRowType so a recycler can check what a view is currently styled for. The constructor and setRowType share one private applyRowType, which calls the helpers in the same order the constructor uses today: separator, background, margin. It records the type only after the styling has been applied.

The tricky part is undoing without changing what a freshly built view looks like. One option is for setMargin to build fresh FrameLayout.LayoutParams with a top margin of 0 for non-first rows. That would change construction for SECTION_MIDDLE and SECTION_FOOTER. Today those views keep whatever layout params the inflated layout gave the container, and those may differ from MATCH_PARENT/WRAP_CONTENT with zero margins. A second option is to set the separator to View.VISIBLE for non-closing rows, which has the same problem if the layout ever starts with it in another state. Instead, the constructor captures the container's layout params and the separator's visibility right after the findViewById calls, before any styling. The undo branches then restore exactly those values. For a view built with its final type, this restores each value to itself, so nothing visible changes compared with today.

For the margin, the first-row branch still creates a new FrameLayout.LayoutParams object and never mutates the captured one. The captured reference therefore stays a clean copy of the inflated params. In the else branch, setMargin hands that object back to container.setLayoutParams. The layout params should always exist for a child attached by inflate, but I guard against null, because setLayoutParams(null) would throw where today's code does nothing for middle and footer rows.

For the separator, setSeparator gains an else branch that sets the captured visibility. For SECTION_HEADER and SECTION_MIDDLE at construction time, that is the separator's own current visibility, so it is a no-op.

setRowType returns early when the type equals the current one, so binding the same type over and over costs nothing. The constructor does not go through that check. It calls applyRowType directly, because rowType starts as null and a comparison against null must not skip the first styling. This also keeps today's behaviour for a null type at construction: the switch in setBackground still throws as before instead of being silently skipped.

I considered letting bindRow restyle from the row itself. That would make reuse automatic, but it depends on ResultItemRow exposing its type, and that still has to be checked. It would also couple styling back into the hot bind path that the constructor comment deliberately keeps free of it. A separate setter keeps bindRow unchanged and leaves the decision to whoever recycles the view. It is also fully backwards compatible: the constructor keeps its signature, and the factory's new ResultItemView(context, type) call behaves exactly as before.

Take a view built as SECTION_FOOTER and then shown as a header. Today it keeps the footer background, its separator stays GONE, and the container has the inflated params with no added top margin. With setRowType(SECTION_HEADER), setSeparator restores the inflated visibility, setBackground switches to result_section_header_bg and reapplies the padding, and setMargin installs new params with a top margin of result_section_separation. The result matches a view built as a header.

In the reverse case, a view built as SECTION_HEADER is reused as SECTION_MIDDLE. Today it would keep its top margin and header background. With setRowType(SECTION_MIDDLE) it gets result_section_middle_bg, the captured inflated params come back (so the top gap disappears), and the separator keeps its inflated visibility. A later setRowType(SECTION_SINGLE) hides the separator and adds the margin again.

The class comment and the constructor comment both say the styling is applied once and never touched again, which stops being true. I rewrite the class comment to say that setRowType restyles a view for another type. The constructor comment now says the styling is applied at construction and again only when setRowType is given a different type, while bindRow still leaves it alone. The setMargin and setSeparator comments also get a sentence about their new restore branches.

A test should build a view for each type and compare it with a view built for another type and then moved to the first type with setRowType. Background, separator visibility and the container's top margin should match for all twelve pairs. It should also check that getRowType reports the last type set, and that calling setRowType with the current type leaves the layout params object identical.

@@ -1,9 +1,9 @@
 /*
  * Shows one contestant's vote result in a result-list section: an image, a name, a song, and a
- * percentage coloured for pass or fail. The row type passed to the constructor fixes the view's
- * section styling once: its background, its top margin and whether its separator shows. For that
- * reason a view built for one type should only be reused for rows of the same type. bindRow then
- * fills in the vote data each time a row is shown.
+ * percentage coloured for pass or fail. The row type passed to the constructor sets the view's
+ * section styling: its background, its top margin and whether its separator shows. setRowType
+ * restyles the view for another type, so a view can be reused for a row of any type once its type
+ * is set to match that row. bindRow then fills in the vote data each time a row is shown.
  */
 package com.telsatia.android.widgets.result;
 
@@ -33,6 +33,18 @@
     private TextView contestantResult;
     private View separator;
     /**
+     * The row type the section styling was last applied for.
+     */
+    private ResultRowType rowType;
+    /**
+     * The container's layout params as inflated, restored for rows that take no top margin.
+     */
+    private ViewGroup.LayoutParams defaultContainerParams;
+    /**
+     * The separator's visibility as inflated, restored for rows that keep their separator.
+     */
+    private int defaultSeparatorVisibility;
+    /**
      * Read once in the constructor, so tablets load the large image URL and other devices the
      * medium one.
      */
@@ -49,14 +61,40 @@
         contestantSong = (TextView) findViewById(R.id.contestantSong);
         contestantResult = (TextView) findViewById(R.id.contestantResult);
         separator = findViewById(R.id.separator);
-        // The styling depends only on the type, so it is applied here once and is not touched
-        // again in bindRow.
+        defaultContainerParams = container.getLayoutParams();
+        defaultSeparatorVisibility = separator.getVisibility();
+        // The styling depends only on the type, so it is applied here and again only when
+        // setRowType is given a different type; bindRow does not touch it.
+        applyRowType(type);
+        useLargeImages = DeviceInfo.isTablet(context);
+        passColor = getResources().getColor(R.color.pass);
+        failColor = getResources().getColor(R.color.fail);
+    }
+
+    /**
+     * Restyles the view for the given row type: background, top margin and separator. Call this
+     * before bindRow when reusing the view for a row whose type differs from the one it was built
+     * or last set for. Setting the same type again does nothing.
+     */
+    public void setRowType(ResultRowType type) {
+        if (type == rowType) {
+            return;
+        }
+        applyRowType(type);
+    }
+
+    /**
+     * Returns the row type the view is currently styled for.
+     */
+    public ResultRowType getRowType() {
+        return rowType;
+    }
+
+    private void applyRowType(ResultRowType type) {
         setSeparator(type);
         setBackground(type);
         setMargin(type);
-        useLargeImages = DeviceInfo.isTablet(context);
-        passColor = getResources().getColor(R.color.pass);
-        failColor = getResources().getColor(R.color.fail);
+        rowType = type;
     }
 
     private void setBackground(ResultRowType type) {
@@ -87,20 +125,26 @@
     private void setMargin(ResultRowType type) {
         // Only the first row of a section (a header or a single row) gets a top margin, which gaps
         // it from the section above. For example, a three-item section built as HEADER, MIDDLE,
-        // FOOTER gets a margin only above the header.
+        // FOOTER gets a margin only above the header. Other rows get the container's inflated
+        // layout params back, which drops a margin left from an earlier first-row type.
         if (type == ResultRowType.SECTION_HEADER || type == ResultRowType.SECTION_SINGLE) {
             int margin = getResources().getDimensionPixelOffset(R.dimen.result_section_separation);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, margin, 0, 0);
             container.setLayoutParams(layoutParams);
+        } else if (defaultContainerParams != null) {
+            container.setLayoutParams(defaultContainerParams);
         }
     }
 
     private void setSeparator(ResultRowType type) {
         // Rows that close a section hide their separator. In a HEADER, MIDDLE, FOOTER section,
-        // separators show under the first two rows only.
+        // separators show under the first two rows only. Other rows get the separator's inflated
+        // visibility back, which shows a separator hidden for an earlier closing type.
         if (type == ResultRowType.SECTION_FOOTER || type == ResultRowType.SECTION_SINGLE) {
             separator.setVisibility(View.GONE);
+        } else {
+            separator.setVisibility(defaultSeparatorVisibility);
         }
     }
 
